The screen helpers in the test support class act where no person could. A tap calls the click listener even when the button is disabled or not on screen. A view that nothing tappable holds breaks with a cast error instead of a clear failure. Login fields are typed into whatever their state, and a list is pulled even when hidden. When a refused login shows no notice, the helper reads whatever dialog came last. Tests built on these helpers can pass for flows users cannot perform. The helpers should only touch and read what a person could, and fail with a plain message otherwise.

These helpers claim to do things "as a person would", and most tests in the module probably go through them. The weakness is that they reach past the screen. They call view methods directly and never check that the view could be touched. In a test of UI flows that is more than cosmetic: a helper that is too strong lets a test pass for a flow the app does not allow.

Take `tap(View v)` first. It idles the main looper for a second, then climbs from `v` until it finds a view with `hasOnClickListeners()`, and calls `performClick()` on it. `View.performClick` does not look at the enabled state, so a listener on a disabled button still runs. Suppose a screen disables its submit button until a form is valid. A test that taps that button today fires the request anyway, and the test cannot show that the button was greyed out. Visibility is not checked either. A view set to `GONE`, or one inside a hidden container, is clicked just the same.

The climb has its own flaw. The loop casts `getParent()` to `View` and never checks it. If nothing up the tree holds a click listener, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the test dies with a ClassCastException. If `v` is detached, the parent is null and the test gets a NullPointerException. The same happens in `fromMine`, which passes `main.findViewById(id)` straight in. If the id is not on the screen, the first `hasOnClickListeners()` throws a NullPointerException. None of these failures tells the reader what went wrong on the screen.

I want `tap(View v)` to fail with an AssertionError in four cases. The view is missing. It is not shown once the pending work has run. No ancestor that is a `View` takes clicks. The view that would take the click is disabled. The null check comes before the idle, because a null cannot turn into a view. The `isShown()` check comes after the idle, because the second of idling may be what brings the view up. The enabled check belongs on the view that takes the click, not on `v`. A disabled inner text that is not clickable lets the touch fall through to its parent, so only the final target decides whether the tap does anything. The climb goes through `ViewParent` with an `instanceof View` test, so it stops cleanly at the view root. That is the only new import.

`fillLogin` has the same problem in two ways. It calls `setText` on the three fields whether they are shown or enabled. It also calls `performClick()` on `tv_login` directly, not through `tap`, so a disabled login button still logs in. I considered routing the button through `tap`. But `tap` idles a full second first, and `fillLogin` deliberately idles the looper only once, with the comment about ButterKnife letting one tap through per main-loop turn. Changing that timing is not part of this fix. So the button keeps its direct click after the single idle and gains only the shown and enabled check. The typing goes through a small private helper that refuses hidden or disabled fields and otherwise calls `setText` exactly as before. If the app enables the button from a text watcher on the fields, that probably happens synchronously inside `setText`, so the check still sees the button in its enabled state.

`refusedLogin` reads the notice through `ShadowDialog.getLatestDialog()` once the waiting dialog stops showing. If the server's refusal shows no notice, the latest dialog is most likely `mWaitingDialog` itself. It might also be null, or a dialog that has been dismissed. Then `findViewById(R.id.tv_content)` probably returns null and the cast call throws a NullPointerException. Worse, if the waiting dialog's layout happens to share that id, the helper returns the waiting text as if it were the refusal. The helper should require a dialog that is showing and is not the waiting dialog. It should also require that the content view exists and is shown. Only then does it return the text, which stays the same `getText().toString()` it returns today.

`pull` sends touch events to `layout` at its own centre with no condition on the layout. A hidden list, or one with zero size, is still sent a full gesture. The finger would land at 0,0 and move by 400. A person could not do that. After the existing 100 ms idle, the layout must be shown and have a nonzero width and height. The comment already says the pull happens once what is due has been laid out, so the size check only holds the helper to its own promise. The gesture itself, the timings and the trailing idle stay as they are.

Every failure should name the view in a way a reader can place. A private describe helper gives the simple class name, the resource entry name when the view has an id, and the text when it is a TextView. Looking up the entry name can throw for ids that are not resources, such as generated ones. That case falls back to the numeric id, and the catch follows the file's habit of catching Exception.

Other approaches came to mind. One is to make `views()` skip disabled views, so that `text()` never finds them. That would change what `text()` returns and what `tap(View root, String text)` waits for. A test waiting for a greyed-out label to appear would then hang until timeout rather than fail clearly. Another is to send a real touch sequence through `dispatchTouchEvent`, as `pull` does. That would respect the enabled state naturally. But it would also bring in touch slop, long-press timing and the debouncing the file already works around, and it would change behaviour for every existing tap. Checking the conditions a person would meet, and then clicking as today, keeps passing tests on the same path.

Here is what two inputs give. Call `tap(button)` where `button` is visible and has a listener but `setEnabled(false)` was called. Today the listener runs. Afterwards the test stops with "cannot tap a disabled view: Button submit …" and nothing is sent. Now call `tap(label)` on a plain TextView whose ancestors have no listeners. Today the climb ends in a ClassCastException at the view root. Afterwards the test gets "nothing tappable holds TextView …". For a normal enabled, shown button, both versions idle one second and click the same view.

Nothing public changes name or signature. `tap`, `fillLogin`, `refusedLogin`, `pull` and `fromMine` keep their parameters and return values. Only flows a person could not perform now fail. Since `fromMine`, `mainWithKeys`, `logIn` and `tap(View root, String text)` all call these helpers, they get the same checks for free.

The cases worth pinning in the tests are these. A tap on a disabled button fails and fires nothing. A tap on a view inside a `GONE` parent fails. A tap on an id missing from the screen fails with a message rather than a NullPointerException. A refused login whose screen shows no notice fails rather than returning the waiting dialog's text. The happy paths for login, Mine entries and pulling lists should pass unchanged.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,11 +98,37 @@
         return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
     }
 
-    /** Taps v (or the clickable view holding it) as a person would, after a pause long enough not to count as a double tap. */
+    /**
+     * Taps v (or the clickable view holding it) as a person would, after a pause long enough not to count as a double tap.
+     * Fails, as the person would find, when v is not on the screen, is not shown, nothing holding it can be tapped,
+     * or the view that would take the tap is disabled.
+     */
     public static void tap(View v) {
+        if (v == null) throw new AssertionError("nothing to tap: the view is not on this screen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (!v.isShown()) throw new AssertionError("cannot tap a view that is not shown: " + describe(v));
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing tappable holds " + describe(v));
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("cannot tap a disabled view: " + describe(target));
+        target.performClick();
+    }
+
+    /** How a view is named in a failure: its class, its id name if it has one, and its text if it shows any. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Exception e) {
+                name += " #" + v.getId();
+            }
+        }
+        if (v instanceof TextView) name += " \"" + ((TextView) v).getText() + "\"";
+        return name;
     }
 
     /** Waits for the screen that from starts, checks that it is a cls and starts it as Android would. */
@@ -126,28 +153,40 @@
         return next(main, cls);
     }
 
-    /** Logs in with a password the server refuses; returns the notice the login screen shows. */
+    /** Logs in with a password the server refuses; returns the notice the login screen shows, which must be in sight. */
     public static String refusedLogin(String name, String password) {
         LoginActivity login = logIn(name, password);
         waitFor(() -> !login.mWaitingDialog.isShowing());
         if (login.isFinishing()) throw new AssertionError("logged in");
         Dialog notice = ShadowDialog.getLatestDialog();
-        return ((TextView) notice.findViewById(R.id.tv_content)).getText().toString();
-    }
-
-    /** Types name, password and captcha on the login screen and taps 登录. */
+        if (notice == null || notice == login.mWaitingDialog || !notice.isShowing()) throw new AssertionError("no notice shown");
+        TextView content = (TextView) notice.findViewById(R.id.tv_content);
+        if (content == null || !content.isShown()) throw new AssertionError("the notice shows no text");
+        return content.getText().toString();
+    }
+
+    /** Types name, password and captcha on the login screen and taps 登录, as far as a person could. */
     public static void fillLogin(LoginActivity login, String name, String password, String captcha) {
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(name);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        ((EditText) login.findViewById(R.id.et_login_verification)).setText(captcha);
+        type((EditText) login.findViewById(R.id.et_login_username), name);
+        type((EditText) login.findViewById(R.id.et_login_password), password);
+        type((EditText) login.findViewById(R.id.et_login_verification), captcha);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one tap through per main-loop turn
-        login.findViewById(R.id.tv_login).performClick();
+        View button = login.findViewById(R.id.tv_login);
+        if (!button.isShown() || !button.isEnabled()) throw new AssertionError("cannot tap " + describe(button));
+        button.performClick();
     }
 
     /** Waits until a shown text containing text is under root, and taps it. */
     public static void tap(View root, String text) {
         waitFor(() -> text(root, text) != null);
         tap(text(root, text));
+    }
+
+    /** Types text into field as a person would, which only works on a field that is shown and enabled. */
+    private static void type(EditText field, String text) {
+        if (!field.isShown()) throw new AssertionError("cannot type into a field that is not shown: " + describe(field));
+        if (!field.isEnabled()) throw new AssertionError("cannot type into a disabled field: " + describe(field));
+        field.setText(text);
     }
 
     /** Opens the screen started last, which must be a cls, as Android would start it. */
@@ -157,9 +196,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Pulls the list down (refresh) or up (load more) with a finger, once what is due has been laid out. */
+    /** Pulls the list down (refresh) or up (load more) with a finger, once what is due has been laid out; the list must be in sight. */
     public static void pull(View layout, boolean down) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (!layout.isShown()) throw new AssertionError("cannot pull a list that is not shown: " + describe(layout));
+        if (layout.getWidth() == 0 || layout.getHeight() == 0) throw new AssertionError("cannot pull a list with no size: " + describe(layout));
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f, dy = down ? 400 : -400;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
